A featured group page is built once from the first configuration, subscriptions and group content, and later changes never reach it. If the user's subscriptions or the configuration change while the page is open, it keeps showing items prepared from the old values until something loads it again. A caller should be able to ask, per query, for a page that stays current: an updated page whenever the configuration or subscriptions change, without fetching the group again. Queries that do not ask for this must keep behaving exactly as they do now, including those created from Java.

The provider joins three sources with Observable.zip: the configuration, the subscriptions and the group content from the API. Zip pairs emissions by position, so the first page uses the first value of each source, and a second page needs a second value from all three. The group request probably emits one value and completes, as API calls of this sort usually do. Zip then has nothing left to pair, and the stream ends after one page. A later set of subscriptions has no way through, however long the subscriber stays.

Take a configuration c1, subscriptions s1 followed some time later by s2, and one group g1. Under the present lines the subscriber gets a single page built from c1, s1 and g1, then completion; s2 is ignored. With following switched on, the same input gives the c1, s1, g1 page first and then a second page built from c1, s2 and g1. No second request is needed, because g1 is simply the latest value held from the content source.

The order of arrival matters too. Suppose s1 and s2 both arrive before g1 does. Zip still pairs by position and builds the page from s1, although s2 is already known. In the following mode the first page appears only when g1 arrives, and it uses s2, so there is one page and it is current. That is the right result for a caller who wants fresh data, but it is a different result, which is one more reason not to give it to everyone.

Observable.combineLatest is the operator that fits: it waits until each source has emitted once, then emits again on every new value from any of them. It takes the same three sources and the same Function3 as zip, so the function that builds a page can serve both modes untouched. The alternative is to resubscribe to the whole provider whenever subscriptions change, but that would call featuredGroupContent again for data that has not changed, so I reject it.

I do not want to replace zip outright. A subscriber that expects one page and a completion would start receiving several pages and might never see the stream finish. So the choice belongs to the query, as a followUpdates property that defaults to false. The controller creates its query from Java, where Kotlin default arguments are not available on their own, so the constructor needs @JvmOverloads to keep the three-argument form. Existing calls then compile as before and still go through zip.

The choice between the two operators goes into a small private function, joinSources, which getItems calls with the flag, the sources and the page function. That keeps getItems reading as one expression and puts the explanation of each mode beside the operator it describes. Its parameters are ObservableSource, since that is all zip and combineLatest require, and this needs one import. The header comment currently speaks only of zip and has to cover both modes; the comment on positional pairing moves next to the zip call.

Some consequences belong in the documentation. A following stream stays open for as long as the configuration or subscriptions source does, so the caller has to dispose of it when the page goes away. An error in any source still ends the stream, and in this mode that can happen after a page has been delivered. A source that repeats an equal value produces another page. I considered distinctUntilChanged there, but if a source re-emitted the same list instance after altering it, the real change would be swallowed, so an occasional redundant page is the safer result. The page function also runs repeatedly on the same raw group, so it is worth checking that conversion does not modify its input.

Tests can drive the sources with subjects. A default query should give one page from the first values and complete once the content source completes, even when new subscriptions follow. A following query should give a second page after a new subscriptions value, and likewise after a new configuration, with featuredGroupContent called only once. A further case should send s1 and s2 before the group and expect a single page built from s2. The error path deserves a case in both modes.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of a featured group by combining the configuration, the subscriptions and the raw
- * group from the API, then converting the result into an ItemListPage. Observable.zip builds the
- * page only after all three sources have emitted, and it fails if any of them errors. The group's
- * content type decides which list becomes the page's items.
+ * group from the API, then converting the result into an ItemListPage. A page is built only after
+ * all three sources have emitted, and the stream fails if any of them errors. By default later
+ * changes are not followed; a query can ask for a new page whenever the configuration or the
+ * subscriptions change. The group's content type decides which list becomes the page's items.
  */
 package net.obretro.catalogue.categories.featured
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function3
 
 import net.obretro.api.ConfigurationManager
@@ -35,9 +37,8 @@
         val type = params.vodType
         val objectTypes = params.objectTypes
 
-        // zip pairs emissions by position, so each page uses the nth value of every source, and
-        // the stream ends when the shortest source completes.
-        return Observable.zip(
+        return joinSources(
+                query.followUpdates,
                 configManager.configuration,
                 subscriptionsManager.subscriptions,
                 apiService.featuredGroupContent(groupId, type, objectTypes, query.pageToken, query.limit),
@@ -63,9 +64,30 @@
     }
 
     /**
-     * Carries the group params; getItems accepts only this query type.
+     * Joins the three sources into a stream of pages, in the mode the query asks for.
      */
-    class FeaturedGroupQuery(val params: FeaturedGroupParams,
-                             pageToken: String?,
-                             limit: Int) : ItemListQuery(pageToken, limit)
+    private fun joinSources(followUpdates: Boolean,
+                            configuration: ObservableSource<Configuration>,
+                            subscriptions: ObservableSource<List<DomainSubscription>>,
+                            rawGroup: ObservableSource<RawFeaturedGroup>,
+                            toPage: Function3<Configuration, List<DomainSubscription>, RawFeaturedGroup, ItemListPage>): Observable<ItemListPage> {
+        if (followUpdates) {
+            // combineLatest reuses the latest value of every source, so a change in one of them
+            // builds a new page from the group already loaded, without another request.
+            return Observable.combineLatest(configuration, subscriptions, rawGroup, toPage)
+        }
+        // zip pairs emissions by position, so each page uses the nth value of every source, and
+        // the stream ends when the shortest source completes.
+        return Observable.zip(configuration, subscriptions, rawGroup, toPage)
+    }
+
+    /**
+     * Carries the group params; getItems accepts only this query type. With followUpdates set, the
+     * stream emits a new page on every configuration or subscriptions change and may stay open
+     * until the caller disposes of it.
+     */
+    class FeaturedGroupQuery @JvmOverloads constructor(val params: FeaturedGroupParams,
+                                                       pageToken: String?,
+                                                       limit: Int,
+                                                       val followUpdates: Boolean = false) : ItemListQuery(pageToken, limit)
 }
